On the order rating screen, the code that turns the chosen star count into a remarks label is longer and more repetitive than it needs to be. List positions travel as text and are parsed back, there is one near-identical branch per star, and hiding the remarks fields and reading the star count are each spelled out more than once. Please simplify this so each of those steps is written once and whole numbers stay whole numbers. What the user sees, and the rating and remarks sent to the server, must stay exactly as they are today.

The rating listener decides which label set to show by comparing the float it receives with 1, 2, 3, 4 and 5 in turn. Each branch passes a string literal one lower than the star count to setLabelData, and anything else falls to a branch that hides three widgets. The whole chain expresses a single subtraction and a range check. I have to read all five branches to be sure that none of them carries an odd mapping.

The string parameter is the root of the awkwardness. setLabelData takes a position as text and runs Integer.parseInt on it twice, once for the rating label and once for the comments label. The code that handles the loaded prompts does the opposite work: it takes ratingStar.size()-1, an int already, joins it to an empty string and hands that over. No caller has text to begin with, so the conversion buys nothing and only opens the door to a malformed number.

The visibility of the remarks widgets is the second repetition. onCreate sets remarks, comp_text and remarks_edittext to GONE, the last branch of the listener does the same, and setLabelData sets the same three to VISIBLE. They always move as a group. If a fourth widget ever joins them, three places have to be remembered, and missing one leaves a stray field on the form. One small method taking the visibility value covers all three places.

The third repetition is reading the bar. The submit handler casts rating_bar.getRating() to int once for the check and again for the value it sends, and the retry handler of the saving task casts it a third time. All three mean the same thing, the whole number of stars chosen, so I want that rule in one method, getSelectedStars. The submit handler can then hold the result in a local, so the number it checks is plainly the number it sends.

For the listener I keep using the rating argument rather than reading the bar through getSelectedStars. The callback already delivers the value, and whether the bar has stored its new rating before it notifies listeners is something I would have to check. Relying on the argument avoids the question. The condition becomes rating >= 1 && rating <= 5, followed by setLabelData((int) rating - 1), with the hiding call for everything else.

Take three stars. Today the listener receives 3.0, skips two comparisons, matches the third and calls setLabelData("2"), which parses that text twice to fetch entry 2. Under the new lines 3.0 lies inside the range, the cast gives 3, and setLabelData receives the int 2 and fetches entry 2 once. The same two labels appear and the same input is revealed. With 0.0, the present chain ends in its last branch, and the new condition is false, so both hide the three widgets.

One theoretical difference deserves thought. A fractional rating such as 3.5 matches none of the equality tests today and hides the widgets, whereas the range check would accept it and show entry 2. The comment in the listener says that the bar steps in whole stars, so this value does not arise on this screen. I could add an equality test against the truncated value, but that would guard against something the bar is documented not to produce, and it would blur the simple rule.

The preselection after loading keeps its shape: the bar is set to five, then the last entry supplies the labels. With five entries the position is 4, as a number instead of "4". With an empty array the position is -1, and setLabelData still does nothing, because its check on ratingStar.size() comes before the lookup. The comment there names the string variable and its quoted values, so it has to be reworded along with the code.

I considered tying the upper bound of the listener to ratingStar.size() instead of 5. It looks tidier, but it changes what happens when the server returns fewer than five entries: today a five-star rating asks for entry 4 of a shorter list and the lookup throws. Hiding the widgets instead may well be kinder, but that is a decision about behaviour and does not belong in a simplification. I keep 5 as the bound and leave the lookup unguarded, exactly as it stands.

Inside setLabelData I fetch the entry once into a local and read both labels from it. The comments label is now set just before the widgets become visible rather than just after, which makes no visible difference because everything happens within one call on the UI thread. The lookup still comes first, so a bad position fails before any widget is touched, as it does today. Enabling the input remains the last step.

The values that leave the screen need the same care. The saving task takes the rating as a string, so String.valueOf stays around the count in both handlers: a bar at 4.0 still yields "4", and a bar at 0 still shows the rating error on submit and starts no task. The retry handler sends whatever the bar holds at click time without repeating that check, and I leave that alone too. The screens for past and upcoming orders open this activity with an Intent on its class, which none of this affects, and setLabelData is private, so changing its parameter type reaches no other class.

A test should pin the mapping down with five distinct label sets loaded: one star shows the first set, five stars the last, and a return to zero hides the label, the comments label and the input together. It should also load an empty array and confirm that the remarks widgets stay hidden with no exception. For sending, it is enough to check that four stars produce the string "4" on both submit and retry, and that submitting at zero shows the error and sends nothing.

@@ -109,9 +109,7 @@
         rating_bar = findViewById(R.id.rating_bar);
         // The remarks label, comments label and input stay hidden until setLabelData shows them
         // for a chosen star count.
-        remarks.setVisibility(View.GONE);
-        comp_text.setVisibility(View.GONE);
-        remarks_edittext.setVisibility(View.GONE);
+        setRemarksVisibility(View.GONE);
         remarks_edittext.setSelection(0);
         rating_error = findViewById(R.id.rating_error_text);
         ratingStar = new ArrayList<>();
@@ -123,27 +121,13 @@
             @Override
             public void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser) {
                 // Star count n maps to ratingStar index n-1. For example, 3 stars shows the labels
-                // at index "2". Zero (the bar steps in whole stars) matches no branch and hides
-                // the remarks widgets.
-                if (rating == 1){
-                    setLabelData("0");
-                }
-                else if (rating == 2){
-                    setLabelData("1");
-                }
-                else if (rating == 3){
-                    setLabelData("2");
-                }
-                else if (rating == 4){
-                    setLabelData("3");
-                }
-                else if (rating == 5){
-                    setLabelData("4");
+                // at index 2. Zero (the bar steps in whole stars) is out of range and hides the
+                // remarks widgets.
+                if (rating >= 1 && rating <= 5){
+                    setLabelData((int) rating - 1);
                 }
                 else {
-                    remarks.setVisibility(View.GONE);
-                    comp_text.setVisibility(View.GONE);
-                    remarks_edittext.setVisibility(View.GONE);
+                    setRemarksVisibility(View.GONE);
                 }
                 rating_error.setVisibility(View.GONE);
             }
@@ -154,13 +138,14 @@
             public void onClick(View view) {
                 // The float is truncated before the check, so a rating of 0 shows the error and
                 // sends nothing; 4.0 passes and is sent as the string "4".
-                if ((int)rating_bar.getRating() < 1){
+                int stars = getSelectedStars();
+                if (stars < 1){
                     rating_error.setVisibility(View.VISIBLE);
                 }
                 else {
                     // The remarks text is read at click time and is sent as an empty string if
                     // nothing was typed.
-                    new SaveUserRatingAsync(context, myOrdersList.get(0).getOrder_id(), myOrdersList.get(0).getPartner_id(), "set", String.valueOf((int)rating_bar.getRating()), remarks_edittext.getText().toString()).execute();
+                    new SaveUserRatingAsync(context, myOrdersList.get(0).getOrder_id(), myOrdersList.get(0).getPartner_id(), "set", String.valueOf(stars), remarks_edittext.getText().toString()).execute();
                 }
             }
         });
@@ -278,11 +263,10 @@
                             }
                         }
                         // Preselects five stars, then labels the form from the last entry. With
-                        // five entries m is "4"; with an empty array m is "-1", which setLabelData
-                        // ignores because its size check fails first.
+                        // five entries that is position 4; with an empty array it is -1, which
+                        // setLabelData ignores because its size check fails first.
                         rating_bar.setRating(5);
-                        String m = "" + (ratingStar.size()-1);
-                        setLabelData(m);
+                        setLabelData(ratingStar.size() - 1);
                     } catch (JSONException e) {
                         // A parse failure is only logged; the error panel is not shown.
                         e.printStackTrace();
@@ -380,7 +364,7 @@
                             if (view == retry) {
                                 mErrorPanel.setVisibility(View.GONE);
                                 new SaveUserRatingAsync(context, order_id, partner_id, action_type,
-                                        String.valueOf((int)rating_bar.getRating()), remarks_edittext.getText().toString()
+                                        String.valueOf(getSelectedStars()), remarks_edittext.getText().toString()
                                 ).execute();
                             }
                         }
@@ -411,17 +395,34 @@
     }
 
     /**
-     * position is a decimal string index into ratingStar and must be below its size when the list
-     * is not empty. For "2" it shows entry 2's rating label and comments label, then reveals and
-     * enables the remarks input. An empty list changes nothing.
-     */
-    private void setLabelData(String position){
+     * The star count currently chosen on the rating bar, truncated to a whole number; 0 means that
+     * no star is chosen.
+     */
+    private int getSelectedStars(){
+        return (int) rating_bar.getRating();
+    }
+
+    /**
+     * Applies one visibility to the remarks label, the comments label and the remarks input, which
+     * are always shown and hidden together.
+     */
+    private void setRemarksVisibility(int visibility){
+        remarks.setVisibility(visibility);
+        comp_text.setVisibility(visibility);
+        remarks_edittext.setVisibility(visibility);
+    }
+
+    /**
+     * position is an index into ratingStar and must be below its size when the list is not empty.
+     * For 2 it shows entry 2's rating label and comments label, then reveals and enables the
+     * remarks input. An empty list changes nothing.
+     */
+    private void setLabelData(int position){
         if (ratingStar.size() > 0){
-            remarks.setText(ratingStar.get(Integer.parseInt(position)).getRating_lable());
-            remarks.setVisibility(View.VISIBLE);
-            comp_text.setVisibility(View.VISIBLE);
-            remarks_edittext.setVisibility(View.VISIBLE);
-            comp_text.setText(ratingStar.get(Integer.parseInt(position)).getRating_comments_lable());
+            RatingStarModel labels = ratingStar.get(position);
+            remarks.setText(labels.getRating_lable());
+            comp_text.setText(labels.getRating_comments_lable());
+            setRemarksVisibility(View.VISIBLE);
             remarks_edittext.setEnabled(true);
         }
     }
